Unresolved process inputs are only reported for two kinds of process. When a project is loaded, processes whose inputs cannot be found get one last pass that is meant to report what is missing. Today only stack rotation and phase rotate say anything in that pass. A trace mute whose horizon is gone, a dips or coherency process whose stack volume is gone, or a volume maths process with a missing operand is dropped without a word. Every kind of process should name each input it cannot resolve, using the same message that phase rotate already shows, so users know what to repair.

The dispatcher `processNode` takes a `reportMissing` flag. It forwards that flag to exactly two handlers, `processVolumeStack` and `processSimpleNode`. Every other handler is called with only the process, the model and the output graph. Inside those handlers each input is resolved with `resolveValue` against the right model list, and the boolean results are combined into one value. Only that combined value is returned, so knowing which input failed is lost before anyone could report it.

The effect is uneven reporting for broken projects. A phase rotate whose angle volume is missing ends up calling `showMessage(strings[1], ...)` with the process name and `describeReference(phaseRotate.angleParam.key)`. A trace mute whose `muteEnd` horizon no longer exists returns false from `processTraceMute` on every pass. It still publishes its output product, and even when the flag is set it produces no message. The same silence holds for gather mute, stack, intercept/gradient, body detection, angle mute, volume maths, dips, coherency, edges, SOF, horizon picking and velocity conversion. The user is left with processes that never finish wiring up and no hint why.

The fix rests on this file's own job, which is turning stored process nodes into wired-up model processes. The behaviour to copy is already here: phase rotate's "owner name plus described reference" message through `strings[1]`. I want every handler to accept `reportMissing`, keep each input's result in its own boolean, and, when the flag is set, report each failed input with that same message. I reuse `strings[1]` because it is the message the file already uses for exactly this case. Adding new message entries would mean changing the table.

I add one small private helper that takes the resolved flag, the owner name and the described reference. It shows the message only when the input is unresolved and the description is not null. The null check copies the guard in `processSimpleNode`, where `describeReference` can return null and then no message is shown. Each handler calls the helper only inside an `if (reportMissing)` block. That means `describeReference` runs only in the reporting pass and never in the ordinary resolution passes. Inside that block it is called for resolved inputs too. It is probably a plain lookup of the reference key, so this should be harmless. The helper then discards the result for resolved inputs.

A type-specific helper that does both the resolution and the report would be shorter at the call sites. But the bindings passed to `resolveValue` are declared elsewhere, and I would have to name their type. Splitting the work lets every call site keep calling `resolveValue` exactly as it does now. Each site then reaches the reference through `.key`, as phase rotate already does with `angleParam.key`. That the other bindings also carry a `key` field is probably so, since they all feed the same `resolveValue`. This still has to be checked when compiling.

Evaluation order has to stay as it is. The handlers now use `&` between the `resolveValue` calls, which evaluates every call from left to right. I keep that by resolving into separate locals in the same order and returning the `&` of them. So all inputs are still attempted on every pass, and the returned value is the same as before. SOF is the exception. It uses `&&`, so `valueInput` is not resolved at all when `rangeInput` fails. I keep that short-circuit when computing the two flags. When reporting, the value input is reported only if the range input did resolve. Otherwise we would claim a failure for something we never tried.

The gather handlers share `checkGatherInputs`, which takes a `ViewerProcessBase`. To name the owner in the message without assuming anything about that base type, I pass the owner name in as a string. The three callers supply it with `getName()` on their own process object. That object is a `ProcessSettings`, since `processNode` casts it from one, and other processes already call `getName()` in this file.

Volume maths works differently. It resolves its operands itself, by looking up the first child node's name in `model.getItems()`, and sets `complete` to false when the lookup fails. I take that child name into a local, use it for the lookup, and report it directly as the missing reference when the product is null and the flag is set. No `describeReference` is needed there because the name is already the reference.

Angle mute still runs `loadChoice` and `modeOption.update()` only when its volume resolves. The report sits alongside that logic and does not change it. Body detection still prepares its body volume with the writer whether or not its inputs resolve. I only split its two results, for `sourceState` and `baseState`, so that each can be reported.

Nothing changes for callers outside the file. The loader's call, `new ProjectModel(this).processAll(viewer)`, stays as it is. `processAll` is untouched, and all the handlers are private. Their signatures grow a `boolean reportMissing`, and the dispatch chain in `processNode` passes its own flag through. The two handlers that already took it are left alone, so their messages stay exactly as they are.

Take a trace mute whose start volume and offset horizon exist but whose end horizon was deleted. Today, on the reporting pass, `processTraceMute` evaluates true & false & true, publishes the product and returns false, with no message. After the change it returns the same false and publishes the same product. It also shows one message through `strings[1]` with the trace mute's name and the description of `muteEnd.key`. The two inputs that did resolve produce nothing.

Second example: a SOF process whose function input is missing. Today `resolveValue(sof.rangeInput, ...)` is false, `valueInput` is skipped, and the handler returns false silently. Afterwards the same calls happen in the same order. The reporting pass names `rangeInput` and stays quiet about `valueInput`, because it was never attempted. If the range resolves but the stack volume does not, only `valueInput` is named.

Horizon picking has five inputs, across stack volumes, horizons, areas and shapes. Each is checked separately, so a project missing both its top and bottom horizon gets two messages. Nothing is reported outside the reporting pass, so ordinary passes stay quiet even though several of them may fail while dependencies are still being resolved.

A test should load a project in which one process of each affected kind refers to a missing volume, horizon, area, shape or function. It should check that exactly one message per missing input is shown, each naming the right process. It should also check that fully resolvable projects show none. A SOF case with both inputs missing pins down the short-circuit: only the range input should be named. A volume maths case with an unknown operand should name that operand's item name.

@@ -132,34 +132,34 @@
     try
     {
       if ((process instanceof MuteGatherProcess)) {
-        return processMuteGather((MuteGatherProcess)process, model, outputGraph);
+        return processMuteGather((MuteGatherProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof TraceMuteProcessModel)) {
-        return processTraceMute((TraceMuteProcessModel)process, model, outputGraph);
+        return processTraceMute((TraceMuteProcessModel)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof StackGatherProcess)) {
-        return processStackGather((StackGatherProcess)process, model, outputGraph);
+        return processStackGather((StackGatherProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof BodyDetectionProcess)) {
-        return processBodyDetection((BodyDetectionProcess)process, model, outputGraph);
+        return processBodyDetection((BodyDetectionProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof AngleMuteProcess)) {
-        return processAngleMute((AngleMuteProcess)process, model, outputGraph);
+        return processAngleMute((AngleMuteProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof InterceptGradientProduct)) {
-        return processInterceptGradient((InterceptGradientProduct)process, model, outputGraph);
+        return processInterceptGradient((InterceptGradientProduct)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof VolumeMathsProcess)) {
-        return processVolumeMaths((VolumeMathsProcess)process, model, outputGraph);
+        return processVolumeMaths((VolumeMathsProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof DipsProcess)) {
-        return processDips((DipsProcess)process, model, outputGraph);
+        return processDips((DipsProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof VolumeFunctionHolder)) {
-        return processVolumeFunction((VolumeFunctionHolder)process, model, outputGraph);
+        return processVolumeFunction((VolumeFunctionHolder)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof SofProduct)) {
-        return processSof((SofProduct)process, model, outputGraph);
+        return processSof((SofProduct)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof StackRotationSettings)) {
         return processVolumeStack((StackRotationSettings)process, model, outputGraph, reportMissing);
@@ -168,13 +168,13 @@
         return processSimpleNode((PhaseRotateModel)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof PickMultipleHorizonsProcess)) {
-        return processPickHorizons((PickMultipleHorizonsProcess)process, model, outputGraph);
+        return processPickHorizons((PickMultipleHorizonsProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof VelocityConversionProcess)) {
-        return processVelocity((VelocityConversionProcess)process, model, outputGraph);
+        return processVelocity((VelocityConversionProcess)process, model, outputGraph, reportMissing);
       }
       if ((process instanceof CoherencyProcess)) {
-        return processCoherency((CoherencyProcess)process, model, outputGraph);
+        return processCoherency((CoherencyProcess)process, model, outputGraph, reportMissing);
       }
     }
     finally
@@ -248,48 +248,59 @@
     return resolved;
   }
   
-  private boolean processTraceMute(TraceMuteProcessModel traceMute, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = 
-      resolveValue(traceMute.muteStart, model.getVolumes()) & resolveValue(traceMute.muteEnd, model.getHorizons()) & resolveValue(traceMute.muteOffset, model.getHorizons());
+  private boolean processTraceMute(TraceMuteProcessModel traceMute, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean startResolved = resolveValue(traceMute.muteStart, model.getVolumes());
+    boolean endResolved = resolveValue(traceMute.muteEnd, model.getHorizons());
+    boolean offsetResolved = resolveValue(traceMute.muteOffset, model.getHorizons());
+    if (reportMissing)
+    {
+      reportUnresolved(startResolved, traceMute.getName(), describeReference(traceMute.muteStart.key));
+      reportUnresolved(endResolved, traceMute.getName(), describeReference(traceMute.muteEnd.key));
+      reportUnresolved(offsetResolved, traceMute.getName(), describeReference(traceMute.muteOffset.key));
+    }
     
     publishProduct((VolumeProduct)traceMute.settingsProperty.getValue(), model, graph);
-    return resolved;
-  }
-  
-  private boolean processMuteGather(MuteGatherProcess muteGather, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = checkGatherInputs(muteGather, model);
+    return startResolved & endResolved & offsetResolved;
+  }
+  
+  private boolean processMuteGather(MuteGatherProcess muteGather, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean resolved = checkGatherInputs(muteGather, muteGather.getName(), model, reportMissing);
     publishProduct((VolumeProduct)muteGather.output.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processStackGather(StackGatherProcess stackGather, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = checkGatherInputs(stackGather, model);
+  private boolean processStackGather(StackGatherProcess stackGather, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean resolved = checkGatherInputs(stackGather, stackGather.getName(), model, reportMissing);
     publishProduct((VolumeProduct)stackGather.output.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processInterceptGradient(InterceptGradientProduct product, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = checkGatherInputs(product, model);
+  private boolean processInterceptGradient(InterceptGradientProduct product, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean resolved = checkGatherInputs(product, product.getName(), model, reportMissing);
     publishProduct((VolumeProduct)product.volumeOutput.getValue(), model, graph);
     publishProduct((VolumeProduct)product.sliceOutput.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processBodyDetection(BodyDetectionProcess bodyDetection, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = 
-      resolveValue(bodyDetection.sourceState, model.getAreas()) & 
-      resolveValue(bodyDetection.baseState, model.getVolumes());
+  private boolean processBodyDetection(BodyDetectionProcess bodyDetection, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean sourceResolved = resolveValue(bodyDetection.sourceState, model.getAreas());
+    boolean baseResolved = resolveValue(bodyDetection.baseState, model.getVolumes());
+    if (reportMissing)
+    {
+      reportUnresolved(sourceResolved, bodyDetection.getName(), describeReference(bodyDetection.sourceState.key));
+      reportUnresolved(baseResolved, bodyDetection.getName(), describeReference(bodyDetection.baseState.key));
+    }
     VolumeProduct product = (VolumeProduct)bodyDetection.bodyVolume.getValue();
     this.writer.prepareWithGraph(product, findGraphNode(product, graph));
-    return resolved;
-  }
-  
-  private boolean processAngleMute(AngleMuteProcess angleMute, SeismicViewerModel model, IGraph graph)
+    return sourceResolved & baseResolved;
+  }
+  
+  private boolean processAngleMute(AngleMuteProcess angleMute, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     boolean resolved = resolveValue(angleMute.volumeOption, model.getVolumes());
     if (resolved)
@@ -297,17 +308,35 @@
       loadChoice(angleMute.angleOption, SeismicQuantity.values());
       angleMute.modeOption.update();
     }
-    return resolved;
-  }
-  
-  private boolean checkGatherInputs(ViewerProcessBase gather, SeismicViewerModel model)
-  {
-    return 
-    
-      resolveValue(gather.typeKey, model.getVolumes()) & resolveValue(gather.sizeKey, model.getGathers()) & resolveValue(gather.nameKey, model.getGathers());
-  }
-  
-  private boolean processVolumeMaths(VolumeMathsProcess volumeMaths, SeismicViewerModel model, IGraph graph)
+    if (reportMissing) {
+      reportUnresolved(resolved, angleMute.getName(), describeReference(angleMute.volumeOption.key));
+    }
+    return resolved;
+  }
+  
+  private boolean checkGatherInputs(ViewerProcessBase gather, String owner, SeismicViewerModel model, boolean reportMissing)
+  {
+    boolean typeResolved = resolveValue(gather.typeKey, model.getVolumes());
+    boolean sizeResolved = resolveValue(gather.sizeKey, model.getGathers());
+    boolean nameResolved = resolveValue(gather.nameKey, model.getGathers());
+    if (reportMissing)
+    {
+      reportUnresolved(typeResolved, owner, describeReference(gather.typeKey.key));
+      reportUnresolved(sizeResolved, owner, describeReference(gather.sizeKey.key));
+      reportUnresolved(nameResolved, owner, describeReference(gather.nameKey.key));
+    }
+    return typeResolved & sizeResolved & nameResolved;
+  }
+  
+  // Tells the user which input of a process could not be found in the model
+  private void reportUnresolved(boolean resolved, String owner, String missing)
+  {
+    if ((!resolved) && (missing != null)) {
+      showMessage(strings[1], new Object[] { owner, missing });
+    }
+  }
+  
+  private boolean processVolumeMaths(VolumeMathsProcess volumeMaths, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     int guard = loopGuard;
     List selections = new ArrayList();
@@ -325,9 +354,14 @@
           IGraph node = (IGraph)iterator.next();
           String name = node.getName();
           
-          VolumeProduct product = (VolumeProduct)items.findElement(((IGraph)node.getNodes().get(0)).getName(), ViewerItem.DEFAULT_KIND);
-          if (product == null) {
+          String productName = ((IGraph)node.getNodes().get(0)).getName();
+          VolumeProduct product = (VolumeProduct)items.findElement(productName, ViewerItem.DEFAULT_KIND);
+          if (product == null)
+          {
             complete = false;
+            if (reportMissing) {
+              reportUnresolved(false, volumeMaths.getName(), productName);
+            }
           }
           selections.add(new ProductSelection(product, name));
         } while (guard == 0);
@@ -342,30 +376,48 @@
     return complete;
   }
   
-  private boolean processDips(DipsProcess dips, SeismicViewerModel model, IGraph graph)
+  private boolean processDips(DipsProcess dips, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     boolean resolved = resolveValue(dips.state, model.getStackVolumes());
+    if (reportMissing) {
+      reportUnresolved(resolved, dips.getName(), describeReference(dips.state.key));
+    }
     publishProduct((VolumeProduct)dips.output.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processCoherency(CoherencyProcess coherency, SeismicViewerModel model, IGraph graph)
+  private boolean processCoherency(CoherencyProcess coherency, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     boolean resolved = resolveValue(coherency.label, model.getStackVolumes());
+    if (reportMissing) {
+      reportUnresolved(resolved, coherency.getName(), describeReference(coherency.label.key));
+    }
     publishProduct((VolumeProduct)coherency.processJob.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processVolumeFunction(VolumeFunctionHolder holder, SeismicViewerModel model, IGraph graph)
+  private boolean processVolumeFunction(VolumeFunctionHolder holder, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     boolean resolved = resolveValue(holder.name, model.functions);
+    if (reportMissing) {
+      reportUnresolved(resolved, holder.getName(), describeReference(holder.name.key));
+    }
     publishProduct((VolumeProduct)holder.displayValue.getValue(), model, graph);
     return resolved;
   }
   
-  private boolean processSof(SofProduct sof, SeismicViewerModel model, IGraph graph)
-  {
-    boolean resolved = (resolveValue(sof.rangeInput, model.functions)) && (resolveValue(sof.valueInput, model.getStackVolumes()));
+  private boolean processSof(SofProduct sof, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean rangeResolved = resolveValue(sof.rangeInput, model.functions);
+    boolean resolved = (rangeResolved) && (resolveValue(sof.valueInput, model.getStackVolumes()));
+    if (reportMissing)
+    {
+      reportUnresolved(rangeResolved, sof.getName(), describeReference(sof.rangeInput.key));
+      // The value input is only attempted once the range input resolves
+      if (rangeResolved) {
+        reportUnresolved(resolved, sof.getName(), describeReference(sof.valueInput.key));
+      }
+    }
     publishProduct((VolumeProduct)sof.outputSource.getValue(), model, graph);
     return resolved;
   }
@@ -597,11 +649,23 @@
     return denoise;
   }
   
-  private boolean processPickHorizons(PickMultipleHorizonsProcess picker, SeismicViewerModel model, IGraph graph)
-  {
-    return 
-    
-      resolveValue(picker.volumeOption, model.getStackVolumes()) & resolveValue(picker.topHorizonOption, model.getHorizons()) & resolveValue(picker.bottomHorizonOption, model.getHorizons()) & resolveValue(picker.areaOption, model.getAreas()) & resolveValue(picker.shapeOption, model.getShapes());
+  private boolean processPickHorizons(PickMultipleHorizonsProcess picker, SeismicViewerModel model, IGraph graph, boolean reportMissing)
+  {
+    boolean volumeResolved = resolveValue(picker.volumeOption, model.getStackVolumes());
+    boolean topResolved = resolveValue(picker.topHorizonOption, model.getHorizons());
+    boolean bottomResolved = resolveValue(picker.bottomHorizonOption, model.getHorizons());
+    boolean areaResolved = resolveValue(picker.areaOption, model.getAreas());
+    boolean shapeResolved = resolveValue(picker.shapeOption, model.getShapes());
+    if (reportMissing)
+    {
+      String owner = picker.getName();
+      reportUnresolved(volumeResolved, owner, describeReference(picker.volumeOption.key));
+      reportUnresolved(topResolved, owner, describeReference(picker.topHorizonOption.key));
+      reportUnresolved(bottomResolved, owner, describeReference(picker.bottomHorizonOption.key));
+      reportUnresolved(areaResolved, owner, describeReference(picker.areaOption.key));
+      reportUnresolved(shapeResolved, owner, describeReference(picker.shapeOption.key));
+    }
+    return volumeResolved & topResolved & bottomResolved & areaResolved & shapeResolved;
   }
   
   private VolumeFunctionHolder createVolumeFunction(String name, SeismicViewerModel model)
@@ -645,9 +709,12 @@
     return picker;
   }
   
-  private boolean processVelocity(VelocityConversionProcess velocity, SeismicViewerModel model, IGraph graph)
+  private boolean processVelocity(VelocityConversionProcess velocity, SeismicViewerModel model, IGraph graph, boolean reportMissing)
   {
     boolean resolved = resolveValue(velocity.dataClassSetting, model.getVolumes());
+    if (reportMissing) {
+      reportUnresolved(resolved, velocity.getName(), describeReference(velocity.dataClassSetting.key));
+    }
     publishProduct((VolumeProduct)velocity.outputGroup.getValue(), model, graph);
     return resolved;
   }
